Deleting an online profile gives no sign that anything is happening. After the user confirms, the row looks exactly as before until the server answers, and meanwhile its delete, edit and save controls still work. A second tap opens another dialog and sends a duplicate delete, and the user can start editing a row that is about to disappear. While a delete is in flight, the row should show its own progress indicator and ignore further edit, save and delete taps. If the request fails, the row should become usable again. Messages and endpoints stay as they are.

Today a delete works like this. The delete icon's listener opens the yes/no dialog. The Yes button calls deleteOnlineProfileFromServer and dismisses the dialog. That method posts the id and, on success, shows "Delete Sucessful" and calls removeItemById. On failure it shows errorCode+errorMessage, and an exception while building or sending the request is swallowed by an empty catch. Nothing between the Yes tap and the response touches the row. The holder even has a progressShowcaseOnline bar with showProgress and hideProgress helpers, and neither helper is ever called. The Javadoc of deleteOnlineProfileFromServer itself says the delete path shows no progress dialog, so the user gets no feedback at all.

This causes two problems. The first is the missing feedback. The second is that the row stays fully live. Take a list with ids "11", "12" and "13". The user taps delete on "12", confirms, and taps delete again because nothing seemed to happen. A second dialog opens, and Yes sends a second request for "12". When the first success arrives, index 1 is removed. When the second response arrives, it either shows a failure toast for a profile that no longer exists, or a second "Delete Sucessful" whose removeItemById finds nothing. The user can also open the edit form on "12" and press save while the delete is pending. That sends an update for a profile that is being deleted and then refetches the dashboard.

I want the in-flight state keyed by profile id, not stored on the holder and not keyed by position. Holders are recycled, so a flag on the holder would follow the view rather than the profile. Positions move when removeItem shifts rows, and the whole list is replaced when updateOnlineProfileUI assigns the refetched list. The adapter already solves the same problem for the removal itself by looking the row up by id in removeItemById. So the adapter gets a set of pending ids, and whether a row is busy is derived from that set each time the row is bound.

Binding is where the state is applied. onBind already forces every row into read mode, and that is right for a row being deleted. After it, onBindViewHolder calls a new holder method, setBusy, passing whether the row's id is pending. setBusy shows or hides the progress bar through the existing helpers and enables or disables the edit, save and delete controls. Because every bind goes through this call, a recycled holder that last showed a busy row is reset when it binds a different profile. A pending row that scrolls off and back on comes back busy.

To make the row reflect a change in the set, I notify that one row instead of reaching into the captured opVh. By the time a response arrives, the holder captured in the listener may already be showing another profile. So markPending adds the id and calls notifyItemChanged on the index found by id, and clearPending removes the id and does the same. Finding the index needs the same loop removeItemById already has. I pull that loop into an indexOfId helper that returns the first matching index, or -1 when there is no match or the list is null. removeItemById then uses the helper and keeps its first-match behaviour and its do-nothing case for missing ids.

On success the id is taken out of the set directly, without a refresh, because the row is removed in the next line. Refreshing a row that is about to go would only queue a pointless rebind. On failure clearPending both clears and refreshes, so the row rebinds with the controls enabled and the spinner hidden. The toast text stays errorCode+errorMessage. The empty catch gets a clearPending call. Without it, a throw from createHeader or the JSON conversion would leave the row spinning forever with no way to retry.

Duplicates are refused in two places. The delete icon's listener returns early when the id is pending. The dialog's Yes button only calls deleteOnlineProfileFromServer when the id is not yet pending. The second guard matters because the disabled state only applies after the rebind. Two dialogs may already be open before the first Yes is tapped, and the second Yes must not send again. The save listener gets the same early return. This is not because saves are broken in general, since the update path has its own progress dialog. It is because saving a row whose delete is in flight makes no sense, and setEnabled on the save button only holds once the rebind has happened.

In the example, after Yes on "12" the set holds "12" and row index 1 is notified. On rebind the bar shows and the three controls are disabled. A Yes from a second, already-open dialog sees isPending("12") as true and sends nothing. The success then empties the set, shows "Delete Sucessful" once, and removes index 1 as today. If the server instead answers with errorCode "500" and errorMessage "x", the toast reads "500x" as before. The set is emptied, row 1 rebinds with its controls enabled, and the user can try again.

The refetch after a save interacts well with this. If a save elsewhere in the list finishes while "12" is still being deleted, updateOnlineProfileUI swaps in the server's list and calls notifyDataSetChanged. Every row rebinds, and the row for "12", if the server still returns it, comes back busy because the set is keyed by id. When the delete later succeeds, removeItemById finds it in the new list and removes it. If the server already omitted it, nothing is removed, which is the existing behaviour for missing ids.

A few edge cases need a decision. A null id cannot be tracked, so markPending, clearPending and isPending ignore null. Such a row deletes exactly as it does today, without the busy state, and is never blocked. If a row was in edit mode when delete was confirmed, the rebind puts it back in read mode and reloads the edit fields from the stored values. That is acceptable for a row being deleted, but on failure the typed text is gone. If duplicate ids exist, only the first matching row is notified immediately, though every row with that id shows busy the next time it binds.

setBusy(false) now runs on every bind and hides the progress bar. That bar was never touched before, so the layout probably starts it hidden already, but this should be checked. If the layout had it visible, every row would now lose it, which is the intended state anyway. I leave the cancel control alone because a busy row is always in read mode, where the edit form is hidden.

Several comments need to change. The class comment gains a sentence about the pending state. The Javadoc of deleteOnlineProfileFromServer still says no progress dialog is shown, which stays true, but it now describes the row's own indicator and the re-enable on failure or on a throw. The removeItemById comment stays accurate once it delegates to indexOfId. The comment on removeItem about rebinding refreshing the captured position also still holds.

A test should pin down several things. A confirmed delete leaves the row bound with the progress bar visible and the edit, save and delete controls disabled until the response. A second Yes for the same id sends nothing. A failure or a thrown exception re-enables the row and leaves the set empty. A success removes exactly one row and leaves the set empty. A pending row survives a dashboard refetch still busy, and a recycled holder binding a non-pending profile is not busy.

@@ -3,7 +3,10 @@
  * Saving an edit posts it to the update endpoint, then refetches the dashboard; the adapter's list
  * is replaced by the returned profile list, and the edited row goes back to read mode. Deleting
  * goes through a yes/no dialog, posts the id to the delete endpoint, and on success removes the
- * row whose id matches. The user details are read once from preferences at construction and supply
+ * row whose id matches. While a delete waits for the server, its row shows its own progress bar
+ * and refuses edit, save and delete taps; a failure makes it usable again. The pending state is
+ * kept by id, so it survives recycling, shifted positions and a refetch that replaces the list.
+ * The user details are read once from preferences at construction and supply
  * the userDetailId for the refetch.
  */
 package com.rennoro.application.adapters;
@@ -34,7 +37,9 @@
 import com.rennoro.application.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,12 @@
      * Filled from the dashboard response. Its online profile list becomes the adapter's list.
      */
     Profile profile;
+    /**
+     * Ids of online profiles whose delete request has been sent and not yet answered. Kept by id
+     * rather than by holder or position, because holders are recycled, positions shift when rows
+     * are removed, and the whole list is replaced after a refetch.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
 
     public OnlineProfileAdapter(Context context, ArrayList<OnlineProfile> arrOnlineProfile) {
@@ -75,12 +86,21 @@
     public void onBindViewHolder(final OnlineProfileViewHolder opVh, final int position) {
         final OnlineProfile onlineProfile = arrOnlineProfile.get(position);
         opVh.onBind(onlineProfile, position);
+        // onBind puts the row in read mode; a row whose delete is still in flight is then put
+        // into its busy state, whichever holder shows it now. Other rows are made usable, which
+        // also resets a recycled holder that last showed a busy row.
+        opVh.setBusy(isPending(onlineProfile.getJsOnlineProfileId()));
 
         // Save and delete listeners are set here rather than in the holder because they need the
         // adapter's network methods and this row's profile.
         opVh.imgOnlineProfileEditDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row being deleted is not saved. The disabled button only takes effect after
+                // the rebind, so the pending set is checked here as well.
+                if (isPending(onlineProfile.getJsOnlineProfileId())) {
+                    return;
+                }
                 // The new values come from the holder's edit fields at click time; onlineProfile
                 // supplies only the id.
                 updateOnlineProfileInServer(opVh, onlineProfile);
@@ -90,6 +110,10 @@
         opVh.imgOnlineProfileDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No second dialog while a delete for this id is still waiting for the server.
+                if (isPending(onlineProfile.getJsOnlineProfileId())) {
+                    return;
+                }
                 // The row is looked up by its id after the server confirms, so positions that
                 // shifted in the meantime do not matter.
                 showDeleteConfirmDialog(opVh,onlineProfile.getJsOnlineProfileId(),position);
@@ -113,8 +137,11 @@
             @Override
             public void onClick(View v) {
                 // The request is sent before the dialog is dismissed. Its result arrives later
-                // through the listener, after the dialog is gone.
-                deleteOnlineProfileFromServer(opVh,jsOnlineProfileId,position);
+                // through the listener, after the dialog is gone. A dialog opened before an
+                // earlier Yes was tapped sends nothing once that delete is pending.
+                if (!isPending(jsOnlineProfileId)) {
+                    deleteOnlineProfileFromServer(opVh,jsOnlineProfileId,position);
+                }
                 dialog.dismiss();
             }
         });
@@ -130,22 +157,31 @@
     }
 
     /**
-     * Sends only the id as the JSON body and shows no progress dialog. On success the row is
-     * removed locally without refetching. On failure the toast shows the error code and message
+     * Sends only the id as the JSON body and shows no progress dialog. Instead the row's own
+     * progress bar shows and its edit, save and delete controls are disabled until the server
+     * answers; the delete button and the dialog refuse a second request for the same id meanwhile.
+     * On success the row is removed locally without refetching. On failure, or if sending throws,
+     * the row is made usable again, and on failure the toast shows the error code and message
      * joined with no separator.
      */
     private void deleteOnlineProfileFromServer(OnlineProfileViewHolder opVh, final String jsOnlineProfileId, final int position) {
+        // Marked by id before sending. The row rebinds into its busy state through
+        // onBindViewHolder, whichever holder shows it by then.
+        markPending(jsOnlineProfileId);
         try {
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST,
                     "/rest/mob/jsOnlineProfile/delete", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> headers, JSONObject response) {
+                    // Cleared without a refresh, since the row is removed right after.
+                    pendingIds.remove(jsOnlineProfileId);
                     Utility.showShortToast(context, "Delete Sucessful");
                     removeItemById(jsOnlineProfileId);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
+                    clearPending(jsOnlineProfileId);
                     Utility.showShortToast(context,errorCode+errorMessage);
                 }
             });
@@ -155,19 +191,53 @@
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
 
         } catch (Exception ignored) {
-
-        }
+            // Nothing was sent, so no answer will come to clear the busy state.
+            clearPending(jsOnlineProfileId);
+        }
+    }
+
+    private int indexOfId(String jsOnlineProfileId) {
+        // Returns the first row whose id matches, or -1 when no row does or the list is null.
+        for (int i = 0; arrOnlineProfile != null && i < arrOnlineProfile.size(); i++) {
+            String id = arrOnlineProfile.get(i).getJsOnlineProfileId();
+            if (id != null && id.equals(jsOnlineProfileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeItemById(String jsOnlineProfileId) {
         // Stops at the first match, so with duplicate ids only one row goes. An id no longer
         // present, for example after a refetch replaced the list, removes nothing.
-        for (int i = 0; arrOnlineProfile != null && i < arrOnlineProfile.size(); i++) {
-            String id = arrOnlineProfile.get(i).getJsOnlineProfileId();
-            if (id != null && id.equals(jsOnlineProfileId)) {
-                removeItem(i);
-                return;
-            }
+        int index = indexOfId(jsOnlineProfileId);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    private void refreshItemById(String jsOnlineProfileId) {
+        // Rebinds the row currently showing this id, if any, so it picks up its pending state.
+        int index = indexOfId(jsOnlineProfileId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isPending(String jsOnlineProfileId) {
+        // A null id is never tracked, so such a row is never blocked.
+        return jsOnlineProfileId != null && pendingIds.contains(jsOnlineProfileId);
+    }
+
+    private void markPending(String jsOnlineProfileId) {
+        if (jsOnlineProfileId != null && pendingIds.add(jsOnlineProfileId)) {
+            refreshItemById(jsOnlineProfileId);
+        }
+    }
+
+    private void clearPending(String jsOnlineProfileId) {
+        if (jsOnlineProfileId != null && pendingIds.remove(jsOnlineProfileId)) {
+            refreshItemById(jsOnlineProfileId);
         }
     }
 
@@ -395,5 +465,21 @@
         private void hideProgress() {
             progressShowcaseOnline.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the row's progress bar and disables its edit, save and delete controls while a
+         * delete for it is in flight, and hides the bar and enables them otherwise. Called on
+         * every bind, after onBind has put the row in read mode.
+         */
+        void setBusy(boolean busy) {
+            if (busy) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+            imageViewOnlineProfileEdit.setEnabled(!busy);
+            imgOnlineProfileEditDone.setEnabled(!busy);
+            imgOnlineProfileDelete.setEnabled(!busy);
+        }
     }
 }
